The group member management page gives no diagnostics. When it is opened without a usable "groupInfo" it fails on a bare cast, and when "group_id" is absent it silently carries an empty id on to the invite and delete pages. Requests from the member grid leave no trace either, and a list request vanishes without a word. Please make the page write to the Android log what is wrong with its arguments and which member requests it receives, including the group id. Member data must stay out of the log. Navigation, exceptions and forwarded values must stay as they are.

init reads two values from the fragment arguments and treats their absence very differently. A missing "groupInfo" makes the cast to GroupInfo throw, and missing arguments make arguments!! throw before that. A missing "group_id" is replaced by an empty string through the default of getString. In neither case does the page say anything itself, so the only evidence is a stack trace in the first case and nothing at all in the second.

The silent case is the more awkward one. The router puts groupId into the bundle for GroupMemberInviteActivity and GroupMemberDeleteActivity, so an empty id travels on, and any failure probably surfaces on the next page or in a group request made there. Whoever investigates then has to work backwards to find that the id was already lost when this page opened. forwardListMember has a similar problem: its body is empty, so a list request looks the same as a tap that never arrived.

I want the arguments checked at the very start of init, before the cast. A message written after the reads would never appear in the cases that throw. The check therefore goes into a private function that takes the nullable arguments and only reports. init keeps its own reads, its !! and its cast, so the failures remain the same failures, just with an explanatory line in front of them. I could instead show an error and finish the activity when "groupInfo" is missing, but that would change what the page does, and the need here is only to see the cause.

The check separates the causes that call for different fixes. No arguments at all means the fragment was probably created without them being set. A missing "groupInfo" next to other keys suggests a wrong key or a forgotten value, so the message names the keys that are present. An object of another class is reported by its class name. I join the keys with joinToString, because the set returned by the platform's bundle is not sure to have a readable toString. For "group_id" I distinguish an absent value from one that was passed empty, since the default in init hides exactly that difference.

Take arguments that hold a valid GroupInfo but no "group_id". Today groupId becomes the empty string, and an add request puts that empty string into the bundle without any output. With the new lines, init first warns that the argument group_id is missing and an empty id is used, and then logs group_id='' once both values are read. A later add request is logged as a warning that starts with forwardAddMember: group_id=''. The bundle still carries the same empty string.

Now take arguments that hold only "group_id" with the value g1. Today the cast throws on null, and the page adds no explanation of its own. With the new lines, an error appears first, saying that groupInfo is missing and that the keys present are group_id. Then the same cast throws as before. The debug line after the reads is not reached, which is right, because it claims that the arguments have been read.

For the router I log immediately before toNextPageArgument, in both the add and the delete branch, so the line marks the moment at which the page hands over. Both branches share one function to keep the format identical. It writes the group id, whether the GroupInfo from the layout is the same instance as mGroupInfo, and whether the host activity is present. The instance comparison matters because the bundle carries info rather than mGroupInfo, so a difference between the two would explain stale data on the next page. The line is a warning when the id is empty or the activity is null, and a debug line otherwise. forwardListMember gets a warning that the request is ignored, and it still opens nothing.

I deliberately do not print the GroupInfo itself. It probably holds member details, and its string form is outside this fragment's control. The group id is enough to match a line to a group, and the identity check answers the one question about the object that this page can answer. GroupMemberManagerActivity creates the fragment with the no-argument constructor, which stays available, so nothing has to change there.

A test that captures log output should cover four sets of arguments: none, "groupInfo" missing, "group_id" missing, and both present. It should check that the first two still throw after the error line, that the third warns and still forwards an empty id, and that the fourth produces no warning or error from init. For the router, it should check that add and delete requests still pass on the received GroupInfo and the id, and that a list request produces one warning and no launch.

@@ -9,6 +9,7 @@
 package com.lm.sgb.im.group.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lm.sgb.BaseJavaFragment
@@ -31,12 +32,14 @@
     }
 
     private fun init() {
+        logArguments(arguments)
         // Callers must supply a GroupInfo under "groupInfo"; if it is absent, the non-null cast
         // throws.
         mGroupInfo = arguments!!.getSerializable("groupInfo") as GroupInfo
         // An absent id becomes an empty string. The router below captures it and forwards it
         // unchanged.
         val groupId = arguments!!.getString("group_id", "")
+        Log.d(LOG_TAG, "init: arguments read, group_id='$groupId'")
         view!!.findViewById<GroupMemberManagerLayout>(R.id.group_member_grid_layout).setDataSource(mGroupInfo)
         view!!.findViewById<GroupMemberManagerLayout>(R.id.group_member_grid_layout).titleBar.setOnLeftClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -50,6 +53,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("groupInfo", info)
                 bundle.putString("group_id", groupId)
+                logRouterRequest("forwardAddMember", info, groupId)
                 toNextPageArgument(
                     activity,
                     GroupMemberInviteActivity::class.java,
@@ -61,6 +65,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable("groupInfo", info)
                 bundle.putString("group_id", groupId)
+                logRouterRequest("forwardDeleteMember", info, groupId)
                 toNextPageArgument(
                     activity,
                     GroupMemberDeleteActivity::class.java,
@@ -69,6 +74,8 @@
             }
 
             override fun forwardListMember(info: GroupInfo) {
+                // This page opens no list page, so the request is only recorded.
+                Log.w(LOG_TAG, "forwardListMember: request ignored, group_id='$groupId'")
 
             }
 
@@ -84,4 +91,47 @@
     override fun setLayoutId(): Int {
         return R.layout.group_fragment_members
     }
+
+    /**
+     * Logs what is wrong with the arguments before init reads them. It only reports: init still
+     * throws when the GroupInfo is unusable and still turns an absent id into an empty string.
+     */
+    private fun logArguments(args: Bundle?) {
+        if (args == null) {
+            Log.e(LOG_TAG, "init: no arguments, groupInfo and group_id are both missing")
+            return
+        }
+        val info = args.getSerializable("groupInfo")
+        if (info == null) {
+            val keys = args.keySet().joinToString()
+            Log.e(LOG_TAG, "init: argument groupInfo is missing, keys present: $keys")
+        } else if (info !is GroupInfo) {
+            Log.e(LOG_TAG, "init: argument groupInfo has the wrong type ${info.javaClass.name}")
+        }
+        val id = args.getString("group_id")
+        if (id == null) {
+            Log.w(LOG_TAG, "init: argument group_id is missing, an empty id is used")
+        } else if (id.isEmpty()) {
+            Log.w(LOG_TAG, "init: argument group_id was passed empty")
+        }
+    }
+
+    /**
+     * Logs a request that is about to open another page. The GroupInfo is not written out, because
+     * it may hold member data; the line only tells whether it is the instance this page received.
+     */
+    private fun logRouterRequest(request: String, info: GroupInfo, groupId: String) {
+        val hasActivity = activity != null
+        val message = "$request: group_id='$groupId', " +
+                "sameGroupInfo=${info === mGroupInfo}, hostActivity=$hasActivity"
+        if (groupId.isEmpty() || !hasActivity) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupMemberManager"
+    }
 }
